The sword binder appears fully formed in the very first frame it renders. The large magic circle and all three glowing swords simply pop into existence at full size and full brightness, which looks abrupt for an effect that is otherwise all slow pulses, bobs and spins. It should have a short appearance animation instead. The circle should unfold from its centre and the swords should rise from below while fading in, settling into today's exact look after about a second. It should also be easy to switch the animation off again.

Every animated quantity in the render override comes from one clock: t is the entity's tick counter plus the partial tick, and spin, the pulses and the bobs are all derived from it. Nothing depends on how long the entity has existed, though. Pulse and bob are periodic in t, and spin only sets angles. The half-sizes passed to drawCircleQuad are fixed at 1.55, 1.45 and 0.85. The sword alphas are constants, 0.45 for the glow and 0.95 for the blade. So at t = 0 the renderer already draws the finished effect. Since the culling override always returns true, that first frame is drawn even when the entity spawns outside the view frustum.

What I want is one progress value that runs from 0 to 1 over a fixed number of ticks and then stays at 1. Both draw methods get it the same way they already get spin, phase and t, so the appearance shares the same clock as everything else. I'll compute it once in the override next to spin, and pass it into renderMagicCircle and renderSwords as an extra parameter. Both methods are private, so the signature change stays inside the class. The registration elsewhere only uses the constructor, which stays untouched.

The progress comes from a small static helper. It clamps t divided by the duration into 0..1 with Math.min and Math.max, then applies smoothstep, x·x·(3 − 2x). That way the growth starts and ends gently instead of snapping to a stop at the last tick. The duration is a constant of 20 ticks. If it is set to 0 or below, the helper returns 1 at once. That is the switch to turn the animation off, and it also avoids dividing by zero. A second constant gives how far the swords sink at the start, 0.6 blocks.

For the circle, I scale the half-size passed to each of the three drawCircleQuad calls by the progress, so the pattern unfolds from the centre. I considered scaling the pose with the PoseStack instead. A zero scale on the first frame would feed a degenerate matrix into the normal transform, though, and multiplying the half-size is simpler and exact. I deliberately do not fade the circle by colour. drawCircleQuad hard-codes alpha 1, and darkening the colours of the bright translucent layer would show a black disc rather than a fade. Growing the disc reads well on its own. The glow layer still stays proportionally larger than the bright one, so the ring around the edge is kept throughout. The comment that quotes 1.55 against 1.45 needs to say these are the fully open sizes.

For the swords, the translation's y component gains a term, −(1 − intro)·INTRO_SINK. So the three swords start 0.6 below their resting height and rise into place. The comment about the −1.05 to 1.05 span has to say that it holds before bob and before this sink. Each sword also fades in. Both alphas get multiplied by the progress, and the glow's colours do too. That way the glow layer fades whichever way its render type blends, since the glow layer already darkens with pulse through its colours. Blade colours stay as they are, because darkening them on the translucent layer would look wrong in the same way as the circle.

Some values. At t = 5 the raw fraction is 0.25, and smoothstep gives 0.0625 × 2.5 = 0.15625. The bright circle's half-size is 1.45 × 0.156 ≈ 0.23 instead of 1.45. The swords sit about 0.84 × 0.6 ≈ 0.51 lower than today, and the blade alpha is 0.95 × 0.156 ≈ 0.15. At t = 10 the fraction is 0.5 and the progress is exactly 0.5. The half-sizes are then 0.775, 0.725 and 0.425, the sink is 0.3, and the blade alpha is 0.475. From t = 20 on the progress is 1. Every multiplier is 1 and the sink term is 0, so the output is identical to today's, value for value.

On edge cases, partialTicks keeps the progress continuous between ticks, so the growth is smooth and not stepped. The tick counter never goes negative, so the lower clamp only matters in principle. On the client the tick counter probably starts from zero whenever the client creates the entity. An entity that leaves and re-enters tracking range would then replay the appearance. I think that is acceptable for a magic effect that "materialises" into view. If it turns out to be unwanted, setting the duration to 0 restores the old behaviour exactly.

Nothing else changes. The phase, spin, camera yaw and sway computations are untouched. The culling override still returns true, and the texture reported for the entity is still the blade texture. The order of the draw calls, and which vertex consumer each uses, stay the same.

A test would be most useful around the helper. It should return exactly 0 at t = 0, 0.5 at t = 10 and 1 at t = 20 and beyond. It should be monotonic in between, and it should return 1 for any t when the duration is 0 or below. Visually, the check is that after the first second a spawned binder is indistinguishable from one rendered before this work.

@@ -46,6 +46,25 @@
      * Used for every vertex in both quad helpers in place of the packedLight argument.
      */
     private static final int FULL_LIGHT = 0xF000F0;
+
+    /**
+     * 出现动画的时长（tick）：法阵从中心展开、长剑从下方升起并淡入。
+     * 设为 0 或负数则关闭出现动画，实体一出现即完整显示。
+     */
+    private static final float INTRO_TICKS = 20f;
+
+    /** 出现动画开始时长剑额外下沉的高度（方块）。 */
+    private static final float INTRO_SINK = 0.6f;
+
+    /** 出现动画进度：前 INTRO_TICKS 个 tick 内从 0 平滑过渡到 1，之后恒为 1。 */
+    private static float introProgress(float t) {
+        if (INTRO_TICKS <= 0f) {
+            return 1f;
+        }
+        float x = Math.min(1f, Math.max(0f, t / INTRO_TICKS));
+        // smoothstep：开头和结尾都放缓，避免突兀
+        return x * x * (3f - 2f * x);
+    }
 
     public SwordBinderRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
@@ -69,13 +88,18 @@
         // three share this angle.
         float camYaw = (float) Mth.m_14136_(cam.f_82479_ - entity.m_20185_(), cam.f_82481_ - entity.m_20189_());
 
-        renderMagicCircle(entity, poseStack, buffer, spin, phase, t);
-
-        renderSwords(poseStack, buffer, camYaw, spin, phase, t);
+        // 0 → 1 over the first INTRO_TICKS ticks, then 1; scales the circles and raises and fades
+        // in the swords.
+        float intro = introProgress(t);
+
+        renderMagicCircle(entity, poseStack, buffer, spin, phase, t, intro);
+
+        renderSwords(poseStack, buffer, camYaw, spin, phase, t, intro);
     }
 
     private void renderMagicCircle(SwordBinderEntity entity, PoseStack poseStack,
-                                   MultiBufferSource buffer, float spin, float phase, float t) {
+                                   MultiBufferSource buffer, float spin, float phase, float t,
+                                   float intro) {
         // Scopes the pattern offset for both circles; balanced by the last m_85849_ in this
         // method.
         poseStack.m_85836_();
@@ -86,12 +110,12 @@
         // 主法阵：两层重叠，位于 y=0
         poseStack.m_85836_();
         poseStack.m_252781_(Axis.f_252436_.m_252961_(spin * 0.6f));
-        // Same texture under two render types; the glow quad is larger (half-size 1.55 vs 1.45) so
-        // it shows around the bright one's edge.
+        // Same texture under two render types; the glow quad is larger (half-size 1.55 vs 1.45 once
+        // fully open, both scaled by intro) so it shows around the bright one's edge.
         VertexConsumer glow = buffer.m_6299_(RenderType.m_110488_(PATTERN_TEXTURE));
-        drawCircleQuad(glow, poseStack, 1.55f, 0f, 0.42f * pulse, 0.42f * pulse, 0.42f * pulse);
+        drawCircleQuad(glow, poseStack, 1.55f * intro, 0f, 0.42f * pulse, 0.42f * pulse, 0.42f * pulse);
         VertexConsumer bright = buffer.m_6299_(RenderType.m_234338_(PATTERN_TEXTURE));
-        drawCircleQuad(bright, poseStack, 1.45f, 0f, 1f, 1f, 1f);
+        drawCircleQuad(bright, poseStack, 1.45f * intro, 0f, 1f, 1f, 1f);
         poseStack.m_85849_();
 
         // 内圈：反向旋转的小法阵
@@ -102,7 +126,7 @@
         // per entity.
         poseStack.m_252781_(Axis.f_252436_.m_252961_(-spin * 1.1f + phase));
         VertexConsumer inner = buffer.m_6299_(RenderType.m_234338_(PATTERN_TEXTURE));
-        drawCircleQuad(inner, poseStack, 0.85f, 0f, pulse, pulse, pulse);
+        drawCircleQuad(inner, poseStack, 0.85f * intro, 0f, pulse, pulse, pulse);
         poseStack.m_85849_();
 
         poseStack.m_85849_();
@@ -129,7 +153,7 @@
     }
 
     private void renderSwords(PoseStack poseStack, MultiBufferSource buffer, float camYaw,
-                              float spin, float phase, float t) {
+                              float spin, float phase, float t, float intro) {
         // Fetched once and reused for all three swords, glow layer then blade for each.
         VertexConsumer glowVc = buffer.m_6299_(RenderType.m_110488_(BLADES_TEXTURE));
         VertexConsumer bladeVc = buffer.m_6299_(RenderType.m_234338_(BLADES_TEXTURE));
@@ -148,9 +172,9 @@
             float angle = spin * 0.9f + i * 6.2831855f / 3f + phase;
             float bob = Mth.m_14031_(t * 0.06f + i * 2.1f) * 0.08f;
             // Lowering by half the height centres the quad's 0..h span on the entity origin, from
-            // −1.05 to 1.05 before bob.
+            // −1.05 to 1.05 before bob; during the intro the swords also sink by up to INTRO_SINK.
             poseStack.m_252880_(Mth.m_14031_(angle) * radius,
-                    -swordH * 0.5f + bob,
+                    -swordH * 0.5f + bob - (1f - intro) * INTRO_SINK,
                     Mth.m_14089_(angle) * radius);
 
             // 让每把剑大致面向玩家，但保持直立
@@ -165,11 +189,11 @@
 
             // 背景层：略大的发光面片，制造一圈薄薄的描边效果
             drawBladeQuad(glowVc, poseStack, swordW * 1.35f, swordH * 1.12f,
-                    0.3f * pulse, 0.85f * pulse, 0.35f * pulse, 0.45f);
-
-            // 主剑身
+                    0.3f * pulse * intro, 0.85f * pulse * intro, 0.35f * pulse * intro, 0.45f * intro);
+
+            // 主剑身（出现过程中随 intro 淡入）
             drawBladeQuad(bladeVc, poseStack, swordW, swordH,
-                    1f, 0.96f + 0.04f * pulse, 1f, 0.95f);
+                    1f, 0.96f + 0.04f * pulse, 1f, 0.95f * intro);
 
             poseStack.m_85849_();
         }
